The error and success snackbars on the create-credential screen differ only in background colour, yet each goes through its own wrapper that repeats the same text colour, and the value used as the background is called an action text colour. Simplify this so the shared colour is stated once and the naming matches its use. Users must see the same messages and colours as today.

The message path has one more layer than it needs. errorHandler checks for a non-empty text, calls showErrorMessage, then clears the live data; sussesHandler does the same through showSussesMessage. Each of those wrappers only forwards its text to showMessage with two parsed colours. The second colour is #F2F3F4 in both, so it is a parameter that never varies, and anyone restyling the text has to change it in two places or the two kinds of message drift apart. The first colour is the only real difference, and inside showMessage it arrives as actionTextColor although it goes straight to setBackgroundTint. The method comment has to explain which colour is which because the signature misleads.

I want showMessage to take the text and a single background colour, and to set the text colour itself, since that belongs to how this screen draws any snackbar. Once the constant argument is gone, each wrapper shrinks to a one-line call. The handlers already say by their names which kind of message they deal with, so I let them call showMessage directly with their own colour and drop the wrappers. Keeping the wrappers would also work, but they would be pure forwarding with nothing left to decide.

I also consider folding errorHandler and sussesHandler into one method, because their checks look alike. I leave them apart: each clears a different piece of view model state, so a shared version would need a callback for the clearing step, and that costs more to read than the few repeated lines. The order inside each handler matters too, with the message shown first and the text cleared afterwards, and I keep it exactly so.

Take the error text "Wrong BIK". Today it passes the check, goes through showErrorMessage and reaches showMessage with #da0e5e and #F2F3F4, giving that background and that text colour. Afterwards errorHandler hands showMessage the text and #da0e5e, and showMessage applies #F2F3F4 on its own, so the snackbar looks the same. A success text such as "Saved" gets #00D991 behind #F2F3F4 text both ways. A null or empty text still fails the handler's condition, so nothing is shown and nothing is cleared.

Every method whose signature or existence changes is private, so no other class can depend on them. The comment on showMessage does have to change, because it describes a first and a second colour and only one is passed now. A test should pin the background for one error and one success text, the common text colour for both, and that each handler clears its own text after showing it. Null and empty inputs deserve a case as well, expecting no snackbar and no clearing call.

@@ -224,7 +224,7 @@
      */
     private void errorHandler(String errorMassage) {
         if (errorMassage != null && !errorMassage.isEmpty()) {
-            showErrorMessage(errorMassage);
+            showMessage(errorMassage, Color.parseColor("#da0e5e"));
 
             viewModel.clearErrorTextLiveData();
         }
@@ -235,33 +235,17 @@
      */
     private void sussesHandler(String sussesMassage) {
         if (sussesMassage != null && !sussesMassage.isEmpty()) {
-            showSussesMessage(sussesMassage);
+            showMessage(sussesMassage, Color.parseColor("#00D991"));
 
             viewModel.clearSussesTextLiveData();
         }
     }
 
-    private void showErrorMessage(String message) {
-        showMessage(
-                message,
-                Color.parseColor("#da0e5e"),
-                Color.parseColor("#F2F3F4")
-        );
-    }
-
-    private void showSussesMessage(String message) {
-        showMessage(
-                message,
-                Color.parseColor("#00D991"),
-                Color.parseColor("#F2F3F4")
-        );
-    }
-
-    /**
-     * The first colour is applied as the snackbar background tint and the second as its text
-     * colour, so the error and success variants differ only in background.
-     */
-    private void showMessage(String message, int actionTextColor, int textColor) {
+    /**
+     * Callers choose only the background tint; the text colour is the same for every message, so
+     * the error and success variants differ only in background.
+     */
+    private void showMessage(String message, int backgroundColor) {
         // Snackbar.make treats a positive duration as milliseconds, so the message stays for five
         // seconds.
         int duration = 5000;
@@ -273,8 +257,8 @@
         TextView snackbarTV = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTV.setMaxLines(20);
 
-        snackbar.setBackgroundTint(actionTextColor);
-        snackbar.setTextColor(textColor);
+        snackbar.setBackgroundTint(backgroundColor);
+        snackbar.setTextColor(Color.parseColor("#F2F3F4"));
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
 
         snackbar.show();
